The app shortcut tests can pass while a tile misbehaves. The click helper only returns the first activity a click started, so a tile that opens its chooser and then also launches the app, or launches twice, still passes. The app-tile test only checks the collapse count after every second click, so a chooser click that never collapses can hide behind an app click that collapses twice. Slots 2 and 4 are never short-clicked, and the press-and-hold check would throw instead of failing cleanly if nothing started. Each tile use should be checked for exactly one start of the right screen and exactly one collapse per click.

Today the `click` helper clears the started activities, performs a click or a long click, moves the main looper forward a second and returns `shadowOf(app).getNextStartedActivity()`. That returns only one intent. The shadow probably hands them back oldest first. So if a tile starts the expected activity and then a second one, the helper returns the expected one and the extra start is dropped without notice. The helper's own comment says the returned intent comes only from this click. That is true, but it does not mean it is the only thing the click started.

The fix belongs in the helper itself. It should read the first start, assert that nothing else followed, and only then return it. Every caller goes through it: the chooser and app clicks of the clock, calculator and camera tiles, the not-installed case, and the custom tile's click and long press. So they all get the stricter check with no change at the call sites. The not-installed case still works: the first read gives null, the second also gives null, and the test still asserts null. I considered putting an explicit assertNull after each call instead, but that repeats one line at every use and is easy to forget on the next new tile.

The second gap is the collapse count in `appTilesLaunchTheSavedAppOrOpenTheirChooser`. The loop asserts `2 * i + 2` only after the app click. Take the clock tile at i = 0. If the chooser click did not collapse the panel and the app click collapsed it twice, the count is 2 after both clicks and the test passes. Checking `2 * i + 1` right after the chooser click pins each click to exactly one collapse: for i = 0 that is 1 and then 2, and for the camera at i = 2 it is 5 and then 6. The comment above the loop says both clicks collapse the panel. I reword it to say what is now asserted after each click.

In `customTilesShowLaunchAndFollowTheirSlot`, only slot 1 is ever short-clicked. Slots 2, 3 and 4 are only pressed and held, so nothing shows that they launch the saved app. Once all four slots hold a.app, I loop over `tiles` and short-click each one. Each click must return a.app.Main and raise `collapses` by exactly one. I measure against the count taken just before each click, not an absolute number, because the earlier long press may or may not collapse the panel. The test does not check that today, and I do not want to guess at it.

The press-and-hold loop reads `getNextStartedActivity().getIntExtra(...)` directly. If holding the tile starts nothing, that is a NullPointerException rather than a failed assertion with a message. Also, only the extra is compared, so any activity carrying `extra_custom_action` would satisfy it. I keep the started intent in a local, assert it is not null, and compare its class name with `ChooseCustomActionSettings` before checking that the extra is `i + 1`. The local cannot be called `chooser`, because that name is already declared earlier in the same method for the slot 1 long press, and Java does not allow the redeclaration. I call it `held`. The existing `assertNull` after it stays, since it already checks that the release did not also click.

For edge cases, the not-installed clock tile must still give null and leave the count at 6, which the helper change keeps. The new short clicks on slots 2 and 4 depend on the panel already following the preference change that filled those slots. The test already checks this for slot 3, so these tiles are probably visible and clickable by then. The final part, where all slots are removed and every tile becomes GONE, runs after the new loop and does not depend on the collapse count.

No production code changes and no existing assertion is loosened. The doc comment on `click` is extended to say that it fails on a second start, and the comment over the hold loop now names the chooser as well as the slot extra. Every existing expectation, such as the chooser class names, a.app.Main, the counts 1 and 6, and the INVISIBLE and GONE states, stays exactly as it is.

What the stronger test now pins down is this. Every tile use except the not-installed click starts exactly one activity, and it is the right one. Every short click except the not-installed one collapses the panel exactly once. Every custom slot launches the saved app when tapped and opens its own chooser with its 1-based slot number when held.

@@ -60,14 +60,20 @@
         return panel;
     }
 
-    /** Clicks a tile and returns what it started, after its click animation. */
+    /**
+     * Clicks a tile and returns what it started, after its click animation. Fails if the click
+     * started more than one activity, so a tile that launches twice, or launches both its app and
+     * its chooser, cannot pass on its first start alone.
+     */
     private Intent click(View panel, int tile, boolean longPress) {
         // Clearing first means the returned intent comes only from this click. The tile launches
         // after its animation, so the clock is moved forward a second.
         shadowOf(app).clearNextStartedActivities();
         if (longPress) panel.findViewById(tile).performLongClick(); else panel.findViewById(tile).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one click started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,10 +84,11 @@
         String[] keys = {"clock_application", "calculator_application", "camera_application"};
         Class<?>[] choosers = {ChooseClockSettings.class, ChooseCalculatorSettings.class, ChooseCameraSettings.class};
         // With no saved app each tile opens its chooser; after saving a.app it starts a.app.Main.
-        // Both clicks collapse the panel, so after tile i the count is 2i + 2, reaching 6 after
-        // the camera.
+        // Each click collapses the panel exactly once, so for tile i the count is 2i + 1 after the
+        // chooser and 2i + 2 after the app, reaching 6 after the camera.
         for (int i = 0; i < tiles.length; i++) {
             assertEquals(choosers[i].getName(), click(panel, tiles[i], false).getComponent().getClassName());
+            assertEquals(2 * i + 1, collapses);
             prefs.edit().putString(keys[i], "a.app").commit();
             assertEquals("a.app.Main", click(panel, tiles[i], false).getComponent().getClassName());
             assertEquals(2 * i + 2, collapses);
@@ -112,6 +119,12 @@
         assertSame(appIcon, layer(panel.findViewById(R.id.action_custom_3)));
         prefs.edit().putString("custom_action_2", "a.app").putString("custom_action_4", "a.app").commit();
         int[] tiles = {R.id.action_custom_1, R.id.action_custom_2, R.id.action_custom_3, R.id.action_custom_4};
+        // Every filled slot launches the saved app with a single start and collapses the panel once.
+        for (int tile : tiles) {
+            int before = collapses;
+            assertEquals("a.app.Main", click(panel, tile, false).getComponent().getClassName());
+            assertEquals(before + 1, collapses);
+        }
         for (int i = 0; i < tiles.length; i++) {
             // A press held past the long-press time opens the chooser alone: its release is no click.
             View tile = panel.findViewById(tiles[i]);
@@ -120,8 +133,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The extra is slot i + 1, and no second start follows.
-            assertEquals(i + 1, shadowOf(app).getNextStartedActivity().getIntExtra("extra_custom_action", 0));
+            // It is the custom chooser with slot i + 1 as the extra, and no second start follows.
+            Intent held = shadowOf(app).getNextStartedActivity();
+            assertNotNull("holding the tile started nothing", held);
+            assertEquals(ChooseCustomActionSettings.class.getName(), held.getComponent().getClassName());
+            assertEquals(i + 1, held.getIntExtra("extra_custom_action", 0));
             assertNull(shadowOf(app).getNextStartedActivity());
         }
         // Once no slot is set, every custom tile is GONE rather than just invisible.
